In the list view of search results, the old price always has its first character drawn smaller, so a price that begins with a digit gets a shrunken leading digit and misreads. Only a currency sign ahead of the number should be small, in full. Text without digits should stay at one size.

The list row builds its old-price text as a three-character label followed by the price, then puts an AbsoluteSizeSpan on the fixed range 3 to 4. That range is always exactly the first character of the price, whatever it is. The intent is probably to make a currency sign smaller than the amount, but nothing checks that a sign is there. With "12.50" the text has length 8 and the "1" is drawn small beside a full-size "2.50", which looks like a rendering fault and makes the price harder to read.

The end of the span has to follow from the price itself. I want to count the characters that come before the first digit and shrink just those. Comparing the first character with one known sign would be shorter, but it would tie the row to a single currency and still treat a longer sign wrongly. Dropping the size span altogether would cure the digit case but lose the small sign where it works today. Which forms the server really sends still has to be checked; counting up to the first digit copes with each of them.

Under the present lines "¥12.50" gets its span on 3 to 4, and the new lines give the same range because one character precedes the digit. For "12.50" the count is 0 and no size span is set, so all five characters keep the same size. For "HK$12.50" only the "H" is small now, while the new range is 3 to 6 and covers the whole sign. The strikethrough keeps its own range from 3 to the end of the text, so every price is still struck through in full.

A zero count needs a condition around the span, because an exclusive span of zero length is meaningless. A price text with no digit at all also counts as 0: there is no amount for a sign to stand beside, so shrinking one character or the whole text would be arbitrary. An empty price never gets this far, since the surrounding check handles it. The comment above the spans describes the first-character behaviour and has to change too. A test should pin the size span's range for "¥12.50" and "HK$12.50", and its absence for "12.50" and for text without digits.

@@ -104,11 +104,14 @@
             if (!TextUtils.isEmpty(goods.getCstOldPrice())) {
                 holder.tvOldPrice.setVisibility(View.VISIBLE);
                 // The three-character prefix puts the price at index 3, so the size span covers
-                // only the price's first character and the strikethrough runs from there to the
-                // end; e.g. "12.50" gives a string of length 8, with "1" shrunk, "12.50" struck
-                // through and the prefix untouched.
+                // only what precedes the price's first digit and the strikethrough runs from index
+                // 3 to the end; e.g. "¥12.50" gives a string of length 9, with "¥" shrunk,
+                // "¥12.50" struck through and the prefix untouched.
                 SpannableString str = new SpannableString("原价：" + goods.getCstOldPrice());
-                str.setSpan(new AbsoluteSizeSpan(AppTools.getDimensionPixelSize(R.dimen.super_small_font_size)), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int symbolLength = getSymbolLength(goods.getCstOldPrice());
+                if (symbolLength > 0) {
+                    str.setSpan(new AbsoluteSizeSpan(AppTools.getDimensionPixelSize(R.dimen.super_small_font_size)), 3, 3 + symbolLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 str.setSpan(new StrikethroughSpan(), 3, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tvOldPrice.setText(str);
             } else {
@@ -158,6 +161,19 @@
         return listType;
     }
 
+    /**
+     * Counts the characters before the first digit of a price, such as a currency sign; a text
+     * without any digit counts as 0.
+     */
+    private int getSymbolLength(CharSequence price) {
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Base holder for both layouts; ButterKnife.bind here looks up the binding for the runtime
